Let users seek by tapping the audio waveform. At present a tap inside the selection box is treated as the end of a swipe: even a slight wobble scrolls the trimmed range, and the release reports the range and restarts the progress overlay. When the range covers the whole audio, touches are not handled by the waveform at all. Previewing one spot therefore means playing up to it. An owner that opts in should be told which point of the range was tapped, with the overlay moving there and the range untouched. Owners that do not opt in must see no difference.

The touch handler knows only one gesture, the horizontal swipe. On ACTION_DOWN it stores touchDownX and clears isShowProgress, on ACTION_MOVE it computes moveX from that position, and on ACTION_UP it calls notifyRangeUpdate, which, as the comment there says, reports the final range with hideLabel false and restarts the progress overlay. Nothing asks whether the finger went anywhere, so a tap is simply a swipe of length zero that sends playback feedback back to the start of the box.

Two details make a tap worse than useless today. There is no tolerance for jitter: a press at x = 250 followed by a move to 253 gives moveX = 3 and goes on into the scrolling code, so the selection can shift although the user only meant to touch it. And when duration <= mTrimOut - mTrimIn, ACTION_DOWN hands the event to super.onTouchEvent, which for a plain non-clickable view returns false, so no release follows. The whole-song case, where seeking is arguably most useful, gets no response whatsoever.

I want the owner to receive the tapped position, so I add an optional callback property, mSeekListener, that starts as null. A constructor parameter would sit next to mUpdateTextListener, but the wrapper already constructs this view, and a property leaves that call alone. Widening mUpdateTextListener is worse still: its lambda has five arguments, and a tap changes no range, so pushing a seek through it would force the owner to work out which kind of event it received.

The value I report is microseconds since mTrimIn, not an absolute time in the audio. That is the unit setPlayProgress already takes, and the wrapper feeds that method with its current position, so the number coming out and the number going in are on the same scale. An owner that needs the absolute time can add mTrimIn, which is public.

Take a view 1080 px wide with a left margin of 100 and a right margin of 380, so the box is 600 px wide, holding the range from 20,000,000 to 30,000,000 of a 60,000,000 µs file. A steady tap at x = 250 today ends in notifyRangeUpdate, and the overlay starts over at the left edge. With a listener set, the touch is 150 px into the box, a quarter of its width, so the listener gets 2,500,000 and the overlay is asked to show the same value. A tap at x = 50 lies left of the box, is never a candidate, and still ends in notifyRangeUpdate.

To tell a tap from a swipe I use the platform's scaledTouchSlop instead of a distance of my own, since it already accounts for screen density. While the finger stays within the slop on both axes the move returns early and touchDownX is left as it was. Supposing the slop is 24 px, the wobble from 250 to 253 is swallowed and the tap still seeks to 2,500,000. A move to 290 drops the candidate state for good and scrolls by the full 40 px, so the waveform catches up with the finger. I check the vertical axis as well, because otherwise a long vertical slide would be taken for a tap.

That delay before scrolling is a visible change in feel, so it must apply only to those who ask for it. isTapCandidate is set only when mSeekListener is not null and the press lands inside the box. Without a listener it stays false, the slop test fails at once, and the move reaches the old guard exactly as before. No time limit is involved either: a long steady press also seeks on release, which seems fair because no other long-press meaning exists in this handler.

The whole-audio range needs its own flag. If I claim the press so that a tap can be seen, the moves and the release arrive too, and these did not normally reach the handler before. The existing guard in ACTION_MOVE compares duration with timePerPixel times the box width, and timePerPixel is probably a truncated whole number, so the product can fall slightly short of duration and let a scroll begin. isTapOnlyGesture closes that gap. It also keeps a release after a longer movement from calling notifyRangeUpdate, since nothing could have moved and there is no range to report.

I considered repeating the duration comparison in ACTION_UP in place of the flag. That would also act when no listener is set, for example if the range became the whole audio halfway through a swipe, and would suppress a report that is sent today. Deciding once at the press, and only for an owner that opted in, keeps the old path intact.

For the position I use the press, not the release. The press has been checked to lie inside the box, whereas the release may slip just past an edge while still within the slop, and would then need clamping. The arithmetic runs in Float, which can round a long range upward by a few microseconds, so I cap the result at the range length. A press exactly on the right edge yields the end of the range, which a player will probably treat as finished.

The overlay is switched on before setPlayProgress is called, because that method redraws only while isShowProgress is set. Going through it avoids a second place that stores the progress. Until the owner's player has really jumped, a late position update could briefly pull the overlay back; that belongs to the owner's side. It also still has to be checked that the view behind mBoxView lets touches in the middle of the box through, although swipes presumably depend on that already.

A test should pin down the 250 px example with its 2,500,000 result and no call to mUpdateTextListener, the wobble inside the slop leaving mTrimIn alone, and the same tap with the whole audio selected. It should also cover a movement past the slop ending in the ordinary range report, a long slide over a whole-audio range reporting nothing, and, with no listener, a 3 px move scrolling immediately and a press on a whole-audio range still going to the default handling.

@@ -5,7 +5,8 @@
  * the current range. The drag and touch handlers then move the trim times, the box margins,
  * drawStartTime and startDrawX, and onDraw reads these to place the bars. Ranges are reported
  * through mUpdateTextListener. The green progress overlay shows only while isShowProgress is set:
- * box drags and touch-down clear it, and notifyRangeUpdate sets it again.
+ * box drags and touch-down clear it, and notifyRangeUpdate sets it again. When mSeekListener is
+ * set, a tap inside the box moves the overlay to the tapped point and reports it there.
  */
 package com.veltatix.view
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.veltatix.base.utils.ScreenUtils
 
 /**
@@ -43,6 +45,12 @@
     val mBoxView: View
     val mUpdateTextListener: ((Long, Long, Float, Float, Boolean) -> Unit)?
 
+    /**
+     * Receives the tapped position in microseconds since mTrimIn, the unit setPlayProgress takes.
+     * While it is null, a tap is handled like a swipe that did not move.
+     */
+    var mSeekListener: ((Long) -> Unit)? = null
+
     //波纹间距的一半
     private val strokeWidth: Int = ScreenUtils.dp2px(context, 3F)
 
@@ -78,6 +86,15 @@
     //progress画笔
     private val progressPaint: Paint
     private var touchDownX = 0f
+    private var touchDownY = 0f
+    //判定为点击的最大移动距离
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    //当前手势是否仍可能是点击
+    private var isTapCandidate = false
+    /**
+     * True for a gesture that is followed only for a tap, as the range spans the whole audio.
+     */
+    private var isTapOnlyGesture = false
     private var viewWidth = 0
     private var viewHeight = 0
     //波纹间隔
@@ -223,6 +240,26 @@
         }
     }
 
+    private fun isInsideBox(touchX: Float): Boolean {
+        return touchX >= boxLeftMargin && touchX <= viewWidth - boxRightMargin
+    }
+
+    /**
+     * Moves the overlay to the touched point of the box and reports it. For example, a touch
+     * 125 px into a 500 px box over a 10,000,000 µs range gives 2,500,000. The range does not
+     * change, so mUpdateTextListener is not called.
+     */
+    private fun seekToTouch(touchX: Float) {
+        val range = mTrimOut - mTrimIn
+        val boxWidth = viewWidth - boxLeftMargin - boxRightMargin
+        // Float rounding can land slightly past the end of a long range.
+        val seekProgress = (range * ((touchX - boxLeftMargin) / boxWidth)).toLong().coerceAtMost(range)
+        // Set first, because setPlayProgress only redraws while the overlay is shown.
+        isShowProgress = true
+        setPlayProgress(seekProgress)
+        mSeekListener?.invoke(seekProgress)
+    }
+
     /**
      * This mirrors dragLeftBox. Pushing right while the right edge sits at waveMargin extends
      * mTrimOut, capped at duration, and lets the left margin shrink toward waveMargin. The drawing
@@ -343,21 +380,37 @@
 
     /**
      * A horizontal swipe scrolls the waveform under a fixed box and keeps the range length.
-     * touchDownX is reset on each move, so each step moves only by the latest finger delta.
+     * touchDownX is reset on each scrolling move, so each step moves only by the latest finger
+     * delta. With mSeekListener set, a press inside the box that stays within touchSlop is a tap
+     * and seeks instead.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isTapCandidate = mSeekListener != null && isInsideBox(event.x)
+                isTapOnlyGesture = isTapCandidate && duration <= mTrimOut - mTrimIn
                 // When the range already spans the whole audio, there is nothing to scroll, so the
-                // gesture goes to the default handling.
+                // gesture is followed only for a tap or goes to the default handling.
+                if (isTapOnlyGesture) {
+                    return true
+                }
                 if (duration <= mTrimOut - mTrimIn) {
                     return super.onTouchEvent(event)
                 }
-                touchDownX = event.x
                 isShowProgress = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (duration <= timePerPixel * (viewWidth - boxLeftMargin - boxRightMargin)) {
+                // touchDownX is kept here, so a later scroll catches up with the finger.
+                if (isTapCandidate
+                    && Math.abs(event.x - touchDownX) <= touchSlop
+                    && Math.abs(event.y - touchDownY) <= touchSlop
+                ) {
+                    return true
+                }
+                isTapCandidate = false
+                if (isTapOnlyGesture || duration <= timePerPixel * (viewWidth - boxLeftMargin - boxRightMargin)) {
                     return true
                 }
                 val moveX = event.x - touchDownX
@@ -412,6 +465,16 @@
                 postInvalidate()
             }
             MotionEvent.ACTION_UP -> {
+                if (isTapCandidate) {
+                    isTapCandidate = false
+                    // The press position is known to lie inside the box; the release may not.
+                    seekToTouch(touchDownX)
+                    return true
+                }
+                // Nothing could scroll, so there is no new range to report.
+                if (isTapOnlyGesture) {
+                    return true
+                }
                 // On release, the final range is reported with hideLabel false, and the progress
                 // overlay restarts.
                 notifyRangeUpdate()
